The left icon in the flight detail title bar does nothing when tapped, so there is no on-screen way to leave the screen. It should close the screen like a back button. The progress sweep should also stop once the screen is closing, instead of updating a bar that is going away.

Right now onClick receives taps from both title icons. The ivLeft and ivRight cases each just break, so tapping the left icon, which sits where a back arrow normally goes, leaves the user on the screen. Separately, getDatas starts an unstored Thread that sleeps 100 ms and then calls sbFgt.setProgress(i) for i from 5 to 94. Nothing ever stops it. If the user leaves a couple of seconds in, the thread keeps waking up and pushing progress into a bar on a closing activity for the rest of its roughly 9 seconds.

I want the left icon to call finish(), which is the ordinary way for an Activity to close itself. The right icon stays as it is, because nothing in this screen says what it should do. For the thread, I considered storing it in a field and interrupting it from onDestroy. That means a new field and a new lifecycle method, and an interrupt during sleep only lands in the existing catch, which prints the trace and carries on with the next step. Checking isFinishing() right after each sleep is simpler. Inside the anonymous Thread subclass that call resolves to the enclosing activity, because Thread has no such method. It also covers the system back key and any other way the activity finishes, not only the new icon.

The check goes after sleep and before setProgress, so the last wake-up after closing does not write to the bar. Using return rather than break makes it clear the thread is done. If the screen is never closed, nothing changes: the bar still goes from 5 to 94 in 90 steps of 100 ms and never reaches 95. The comments above getDatas and inside onClick currently say the icons have no effect and the thread simply runs, so both need updating.

Example: today, tapping the left icon about 2 seconds in leaves the screen open, and the bar keeps climbing to 94. With the change, the tap closes the screen, the thread wakes at most 100 ms later, sees isFinishing() is true, and returns without another setProgress, so the last value written stays around 24. A test can start the activity, perform a click on ivLeft and assert that it is finishing. Tapping ivRight should leave it open.

@@ -89,12 +89,16 @@
 		super.getDatas();
 		// Moves the bar from 5 to 94 in steps of one, waiting 100 ms before each step, so the
 		// sweep lasts about 9 seconds (90 steps) and never reaches 95; the thread is started
-		// without being stored.
+		// without being stored, and it stops early once the screen is finishing so it no longer
+		// updates a bar that is being closed.
 		new Thread(){
 			public void run() {
 				for(int i=5;i<95;i++){
 					try {
 						sleep(100);
+						if (isFinishing()) {
+							return;
+						}
 						sbFgt.setProgress(i);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -106,10 +110,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both title icons are routed here, but neither branch acts, so tapping them has no
-		// effect.
+		// Both title icons are routed here: the left icon closes the screen, the right icon has
+		// no action yet.
 		switch (view.getId()) {
 		case R.id.ivLeft:
+			finish();
 			break;
 		case R.id.ivRight:
 			break;
